Scrolling the translation history does more composition work than it needs to. When a row leaves the screen and another comes in, the row's nodes are rebuilt from scratch, because nothing composed for one entry can carry over to the next. Date headers and entries also compete for the same recycled slots. On a long history this cost is paid for every row during a fling. Recycled rows should be reused for other rows, and headers for other headers. Dates, texts, divider lines, order and tap behaviour must look and work as they do today.

The hot path here is scrolling. Each time a header or an entry comes into view, the lazy list has to compose it, and the cheapest way is to take a slot that has scrolled off and update its existing layout nodes with new data. The list already keeps such slots for reuse, but the content written inside them prevents most of the benefit. I want the content to have a shape that reuse can actually exploit.

The main obstacle is `key(history.id)` around `HistoryItem`. Inside a recycled slot, the incoming entry has a different id from the outgoing one, so Compose treats the keyed group as a different group. It discards the old `HistoryItem` subtree and inserts a new one. The key therefore guarantees that the most expensive part of the row is rebuilt exactly when it could have been updated in place.

The second obstacle is that neither `item` nor `itemsIndexed` passes a `contentType`. Without it every slot has the null type, so the list considers a scrolled-off date header a fit candidate for an entry, and the reverse. `DateHeader` is a bordered box with a single text, while an entry is a `HistoryItem` with dividers, so such a match saves almost nothing and uses up a slot that a similar item could have taken.

The third obstacle is the divider logic. The first entry of a group draws an extra divider above itself, and the divider below comes from one of two separate conditions, `index < histories.lastIndex` or `index == histories.lastIndex`. Those conditions exclude each other and together cover every index, so exactly one divider is always drawn below. Because they are two different groups in the composition, a slot that moves from a middle entry to a last entry removes one divider and inserts an identical one.

Take a group of three entries. Today index 0 composes divider, item, divider; index 1 composes item and a divider from the first condition; index 2 composes item and a divider from the second. That makes three different structures for rows that look nearly alike. With the new code all three indices compose item, divider, and the header item composes the date label followed by the top divider. The total is four dividers in both cases, in the same vertical order.

A group with one entry shows the same equivalence. At present index 0 is also `lastIndex`, so the entry draws a divider above and one below. Afterwards the header item draws the upper one and the entry draws the lower one. Moving the upper divider is safe because a lazy item that emits several composables stacks them vertically, which the present entry content already relies on, and no spacing is introduced between the two items by this code.

An empty group needs a moment of care. Today it produces a header and no divider, since the divider lives in the entries. If the header drew the line unconditionally, that case would gain a stray line, so I guard it with `histories.isNotEmpty()`. Grouping probably never yields an empty list, but the check is cheap and keeps the result the same.

The obvious alternative is to pass `key = { history -> history.id }` to the list itself. I decide against it, because a lazy list throws when two items share a key, and these lines do not establish that ids are unique across all groups and loaded pages. The present inner `key` tolerates a duplicate, since it only has to be unique within one item. List keys would also alter how the scroll position is kept when entries are inserted, which is a visible difference nobody asks for here.

Dropping the inner key does change one thing: if the data changes under a row that stays composed, the row is now updated instead of recreated. The texts, the favourite state and both callbacks all arrive as parameters, so they follow the new `history`. Any state remembered inside the click handling would stay with the position. `clickableSingle` probably keeps only a last-click time, so the worst effect would be one ignored tap right after a refresh, but its source still has to be checked for a remembered callback. Slot recycling itself is not affected by that, because remembered values are initialised again when a slot is reused.

For the content types I use a small private enum with one value for headers and one for entries. Two string literals would work as well, but the enum makes the set of types explicit and cannot be misspelled. Once entries no longer depend on their index, `itemsIndexed` has no purpose either, so plain `items` takes over and the imports follow. The comments that describe the dividers per index and the role of the inner key become false, so they are rewritten too.

`DateHeader` has a smaller cost of its own. It constructs the same `RoundedCornerShape`, with 10.dp top corners and 0.dp bottom corners, twice per composition, once for the border and once for the background. A single file-level value serves both calls and every header. The gain is only a few allocations, but headers are composed during the same scroll, and it also ensures that the outline and the fill cannot drift apart. I leave `grey_20` where it is read now, so the colour is still looked up on each composition.

A UI test should pin down what the user sees: with one group of three and one group of a single entry, the order is label, line, entries each followed by a line, and there are six lines in total. It should also scroll far enough to recycle rows and then tap one, checking that the entry on screen is the one passed to `onSelectHistory`, and likewise for the favourite icon. Two entries with equal ids should render without an exception. The gain itself belongs in a scrolling benchmark on a release build, since debug builds distort composition cost.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,7 +40,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,6 +67,17 @@
 import com.galsavik.translation.ui.profile.helper.ReportDialog
 import com.galsavik.translation.util.clickableSingle
 import unnamed.LocalizationManager
+
+// Keeps recycled slots apart: a header is only reused for a header, an entry only for an entry.
+private enum class HistoryContentType { DATE_HEADER, ENTRY }
+
+// Shared by the border and the background of every date header.
+private val dateHeaderShape = RoundedCornerShape(
+    topStart = 10.dp,
+    topEnd = 10.dp,
+    bottomEnd = 0.dp,
+    bottomStart = 0.dp
+)
 
 /**
  * Top bar whose trailing icon opens a three-entry menu; each entry runs its callback and then
@@ -252,22 +262,8 @@
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 0.dp)
-            .border(
-                1.dp, grey_20, RoundedCornerShape(
-                    topStart = 10.dp,
-                    topEnd = 10.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp
-                )
-            )
-            .background(
-                Color.White, RoundedCornerShape(
-                    topStart = 10.dp,
-                    topEnd = 10.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp
-                )
-            )
+            .border(1.dp, grey_20, dateHeaderShape)
+            .background(Color.White, dateHeaderShape)
     ) {
         Text(
             text = date,
@@ -355,45 +351,11 @@
             // Each group adds one header item followed by one lazy item per entry, in the order
             // groupedHistory iterates.
             screenState.groupedHistory.forEach { (date, histories) ->
-                item {
+                item(contentType = HistoryContentType.DATE_HEADER) {
                     DateHeader(date)
-                }
-                // Every entry gets exactly one divider below it, and the first also gets one
-                // above. For a group of three: index 0 draws divider, item, divider; index 1 draws
-                // item, divider; index 2 draws item, divider. A single-entry group draws divider,
-                // item, divider.
-                itemsIndexed(histories) { index, history ->
-                    if (index == 0) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(
-                                vertical = 0.dp, horizontal = 16.dp
-                            ), color = grey_20
-                        )
-                    }
-
-                    // itemsIndexed is given no key, so the lazy items are matched by position;
-                    // this key only ties the HistoryItem's composition inside the item to the
-                    // entry id.
-                    key(history.id) {
-                        HistoryItem(
-                            history = history,
-                            onSelectHistory = { viewModel.onSelectHistory(history) },
-                            onFavourite = { viewModel.onFavourite(history) }
-                        )
-                    }
-
-                    // Separator between neighbouring entries of the same group.
-                    if (index < histories.lastIndex) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(
-                                vertical = 0.dp, horizontal = 16.dp
-                            ), color = grey_20
-                        )
-                    }
-
-                    // Closing line under the group's last entry, drawn even when that entry is
-                    // also the first.
-                    if (index == histories.lastIndex) {
+                    // The line above the first entry is drawn here, so that all entries share one
+                    // structure.
+                    if (histories.isNotEmpty()) {
                         HorizontalDivider(
                             modifier = Modifier.padding(
                                 vertical = 0.dp, horizontal = 16.dp
@@ -401,6 +363,25 @@
                         )
                     }
                 }
+                // Every entry draws itself and one divider below it. Entries are matched by
+                // position; wrapping them in key(history.id) would rebuild the row whenever its
+                // slot is recycled for another entry.
+                items(
+                    items = histories,
+                    contentType = { HistoryContentType.ENTRY }
+                ) { history ->
+                    HistoryItem(
+                        history = history,
+                        onSelectHistory = { viewModel.onSelectHistory(history) },
+                        onFavourite = { viewModel.onFavourite(history) }
+                    )
+
+                    HorizontalDivider(
+                        modifier = Modifier.padding(
+                            vertical = 0.dp, horizontal = 16.dp
+                        ), color = grey_20
+                    )
+                }
             }
         }
     }
